On the actor form, the height, weight, age, country, skin and Mandarin level pickers choose their opening position from the saved listing, not from what the form shows. On a new listing, a value just picked is forgotten when its picker is reopened. When editing, the picker jumps back to the old value. A saved value missing from the list can also give a position outside it. Each of these pickers should open on the value its field currently shows, or on its usual default when that value isn't on offer, so that corrections start from the right place.

The six single-list pickers on this form all work out their opening position from `actor`, the DTO that only `showUI` fills. That object is a snapshot of the saved listing. Nothing in the picker callbacks updates it, so as soon as the user picks something, the snapshot and the form disagree, and the picker follows the snapshot.

The effect is easiest to see on a new listing. `SendActivity` creates the presenter directly and calls `showUI` with `serverDetail.actorItemDTO`, which probably happens only when an existing listing is opened. For a new one, `actor` stays null. The user picks 175 for height, then taps the row again to nudge it. The condition on `actor?.height` fails, the else branch runs, and the picker opens at index 110, which is 160. With the new lines the field holds "175", that string sits at index 125 of a list starting at 50, and the picker opens there.

Editing has the same fault in another form. Say the saved height is 175 and the user changes it to 180. Reopening today computes 175 - 50 and lands on index 125, the old value, although the form reads 180. Looking up "180" gives index 130 instead. The dictionary pickers behave alike: they walk the labels until they meet the saved country, complexion or Mandarin level, whatever the user has chosen since.

There is a second weakness in the same calculations. Height and weight check only that the saved number is above zero before subtracting 50. A saved weight of 45 yields -5, and a height of 210 yields 160 in a list of 151 entries. The dictionary loops have a similar gap: if no label matches, `index` is incremented once per entry and ends equal to the size of the list. With labels A, B and C and a saved country D, the picker is asked to open at 3 when the last position is 2. How the picker reacts to that is something I would still have to check, but it should not be asked.

Age is the one that already guards its range, testing `age in 4..70` and falling back to index 16, age 20. That is the behaviour I want everywhere: use the current value if it is on offer, otherwise the default.

The simplest source for the current value is the text view itself. Each picker callback writes the chosen entry there, and `showUI` writes the saved value to the same view, so right after prefilling, the view and the DTO agree for any value that is on offer. A small lookup, `shownIndex`, takes a view id and the list of entries and returns the position of the shown text, or null when it is not among them. Since the numeric lists hold plain number strings and the dictionary lists hold labels, one lookup serves both.

I considered having each callback write the choice back into `actor`. That would need an `ActorItemDTO` to exist for a new listing and would blur a property that now means the listing as it was loaded. I also considered deriving positions from the `Dict` fields such as `mCountry`. That could work for three of the pickers but does nothing for height, weight and age, and each read would need an isInitialized test. Reading the view avoids both problems and keeps the picker consistent with what the user is looking at.

The defaults stay as they are. Height falls back to 110 and age to 16. Weight currently calls `showSingle` without a position when nothing usable is saved, and I keep that call rather than guess which position it implies. That is why the lookup returns null instead of a number: weight needs to distinguish having no position from having one. The dictionary pickers fall back to 0, as they do with no saved value.

The three dictionary pickers are copies of one another, differing in the dictionary, the view and the field they set. Changing the starting position three times over would preserve that copying, so I pull the flow into a private `openDictPicker`. It takes the cached dictionary, the view id and a lambda that stores the chosen `Dict`. Each public click method keeps its name, annotation and signature, which matters because the generated view binding calls `guojiLayoutChoose`, `chinesLayoutChoose` and `skinLayoutChoose` directly.

Inside the shared flow I keep the effects of a selection in the same order: the view text first, then the tag, then the field, all from the same cache position. The view is still looked up when the selection arrives, not when the picker opens, as the present callbacks do. The parameter is typed as a nullable `List<Dict>`, which fits how the cache result is iterated and indexed today. A null cache still produces an empty list of labels with a starting position of 0.

I leave the numeric pickers' list building alone. Each has its own range, and only their opening position is wrong. The measurements picker has three columns and combines them into one string, so returning to a previous choice there is a separate question, and whether it can take starting positions at all still has to be checked.

A few results shift at the margins. If the dictionary is not cached when `showUI` runs but is by the time the picker opens, the present loop can still find the saved country, while the new lookup sees a field that was never filled and starts at the first entry. That matches what the form shows, so I accept it. A saved height that is not a whole number, say "175.5", makes `toInt` throw today; it now simply isn't found and the picker opens at 160. The comparison is on exact text, so a saved "0175" also goes to the default, where it parses to 175 today.

Once the pickers read the form, the class comment and the one on `actor` are wrong, since both tie opening positions to the DTO. I correct them, and keep `actor` itself as it is because it is a public property others may read. The note in `showUI` about the plain text views should also say that the pickers start from them, because that dependency is now what makes prefilling work.

Tests should pin the positions handed to the picker. With 175 shown, height opens at 125; after 180 is chosen on a listing saved at 175, it opens at 130. A shown height of 210 gives 110, and a shown weight of 45 takes the call without a position. For the dictionaries, labels A, B and C with B shown give 1, and an unmatched text gives 0. One more check should choose an entry and confirm that the text, the tag and the matching field all refer to it.

@@ -3,7 +3,8 @@
  * in on-screen text views and in Dict fields. initView wires three spinners to store the chosen
  * Dict, and the click handlers open OptionsUtils pickers that write into text views and, for
  * dictionary lists, into the Dict fields. showUI prefills the form from an ActorItemDTO and keeps
- * it in actor, whose values later set each picker's starting position, so it must run after the
+ * it in actor. Each single-list picker opens on the value its text view shows. showUI writes to
+ * the views, so it must run after the
  * view exists. submit reads the text views and Dict fields back and posts them to the save or edit
  * endpoint depending on serverId.
  */
@@ -82,6 +83,15 @@
     override fun uploadCallback(url: String) {
     }
 
+    /**
+     * Position in entries of the text the view shows now, or null when that text is not one of
+     * them, for example because nothing has been chosen yet.
+     */
+    private fun shownIndex(viewId: Int, entries: List<String>): Int? {
+        val shown = requireView().findViewById<TextView>(viewId).text.toString()
+        return entries.indexOf(shown).takeIf { it >= 0 }
+    }
+
     @OnClick(R.id.heightLayout)
     fun heightChoose() {
         // Holds the values 50 to 200 as strings (151 entries), so list index i stands for height i
@@ -96,13 +106,9 @@
                 requireView().findViewById<TextView>(R.id.edt_height).text = height[option1]
             }
         })
-        // An existing height opens the picker on its own entry, for example 175 gives index 125;
-        // otherwise index 110 preselects 160.
-        if (!actor?.height.isNullOrEmpty() && actor?.height?.toInt()!! > 0) {
-            util.showSingle(height, actor?.height?.toInt()!! - 50)
-        } else {
-            util.showSingle(height, 110)
-        }
+        // The height on the form opens the picker on its own entry, for example 175 gives index
+        // 125; otherwise index 110 preselects 160.
+        util.showSingle(height, shownIndex(R.id.edt_height, height) ?: 110)
     }
 
     @OnClick(R.id.weightLayout)
@@ -119,8 +125,9 @@
                 requireView().findViewById<TextView>(R.id.edt_weight).text = height[option1]
             }
         })
-        if (!actor?.weight.isNullOrEmpty() && actor?.weight?.toInt()!! > 0) {
-            util.showSingle(height, actor?.weight?.toInt()!! - 50)
+        val start = shownIndex(R.id.edt_weight, height)
+        if (start != null) {
+            util.showSingle(height, start)
         } else {
             util.showSingle(height)
         }
@@ -139,14 +146,9 @@
                 requireView().findViewById<TextView>(R.id.edt_age).text = height[option1]
             }
         })
-        // A missing actor counts as age 0, which fails the range test and opens at index 16, age
-        // 20; an age of 25 opens at index 21.
-        val age = actor?.age ?: 0
-        if (age in 4..70) {
-            util.showSingle(height, age - 4)
-        } else {
-            util.showSingle(height, 16)
-        }
+        // An age of 25 on the form opens at index 21; an empty or unlisted age opens at index 16,
+        // age 20.
+        util.showSingle(height, shownIndex(R.id.edt_age, height) ?: 16)
     }
 
     @OnClick(R.id.threeWeightLayout)
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Filled only by showUI; while it is null every picker opens at its default position.
+     * The listing the form was prefilled from, set only by showUI. It does not follow later
+     * choices, so the pickers start from the text views instead.
      */
     var actor: ActorItemDTO? = null
     /**
@@ -296,7 +299,7 @@
         }
 
         // Country, skin and Mandarin level are shown in plain TextViews, the same views their
-        // picker callbacks write to.
+        // pickers write to and take their starting position from.
         DictUtils.getDictCache(DictUtils.nationality)?.forEach {
             if(it.label==actorItemDTO.country){
                 mCountry=it
@@ -326,122 +329,62 @@
 
 
     /**
-     * The nationality picker lists the labels of the cached dictionary in cache order, so a picker
-     * index is also an index into dictCache.
+     * The nationality picker writes the chosen entry to its view and to mCountry.
      */
     @OnClick(R.id.guojiLayout)
     fun guojiLayoutChoose() {
-        val one = arrayListOf<String>()
-        val dictCache = DictUtils.getDictCache(DictUtils.nationality)
+        openDictPicker(DictUtils.getDictCache(DictUtils.nationality), R.id.spi_country) {
+            mCountry = it
+        }
+    }
+
+
+    /**
+     * Same flow as the nationality picker, applied to the Mandarin level dictionary, its view and
+     * mLanuageLevel.
+     */
+    @OnClick(R.id.chinesLayout)
+    fun chinesLayoutChoose() {
+        openDictPicker(DictUtils.getDictCache(DictUtils.mandarin_level), R.id.spi_lanuage_level) {
+            mLanuageLevel = it
+        }
+    }
+
+
+
+    /**
+     * Same flow as the nationality picker, applied to the color dictionary, the skin view and
+     * mSkin.
+     */
+    @OnClick(R.id.skinLayout)
+    fun skinLayoutChoose() {
+        openDictPicker(DictUtils.getDictCache(DictUtils.color), R.id.spi_skin) {
+            mSkin = it
+        }
+    }
+
+    /**
+     * Lists the labels of a cached dictionary in cache order, so a picker index is also an index
+     * into dictCache. The picker opens on the label the view shows now, or on the first entry when
+     * the view shows none of them.
+     */
+    private fun openDictPicker(dictCache: List<Dict>?, viewId: Int, onChosen: (Dict) -> Unit) {
+        val labels = arrayListOf<String>()
         dictCache?.forEach {
-            one.add(it.label)
+            labels.add(it.label)
         }
         val util = OptionsUtils()
         util.setOnSingle(object : OptionsUtils.OnSingle {
             override fun select(option1: Int) {
-                requireView().findViewById<TextView>(R.id.spi_country).text =
-                    one[option1]
-                requireView().findViewById<TextView>(R.id.spi_country).tag =
-                    dictCache?.get(option1)
-                // Keeps the label, the view tag and mCountry in step, all from the same dictCache
-                // position.
-                mCountry=dictCache?.get(option1)!!
-            }
-        })
-        // Counts entries until it reaches the saved country's label; with no actor or an empty
-        // country the index stays 0, and for example labels A, B, C with country B give index 1.
-        var index = 0
-        if(!actor?.country.isNullOrEmpty() ){
-            if(!actor?.country.isNullOrEmpty()){
-                for (it in one) {
-                    if (it == actor!!.country) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-        util.showSingle(one,index)
-    }
-
-
-    /**
-     * Same flow as the nationality picker, applied to the Mandarin level dictionary, its view and
-     * mLanuageLevel.
-     */
-    @OnClick(R.id.chinesLayout)
-    fun chinesLayoutChoose() {
-        val one = arrayListOf<String>()
-        val dictCache = DictUtils.getDictCache(DictUtils.mandarin_level)
-        dictCache?.forEach {
-            one.add(it.label)
-        }
-        val util = OptionsUtils()
-        util.setOnSingle(object : OptionsUtils.OnSingle {
-            override fun select(option1: Int) {
-                requireView().findViewById<TextView>(R.id.spi_lanuage_level).text =
-                    one[option1]
-                requireView().findViewById<TextView>(R.id.spi_lanuage_level).tag =
-                    dictCache?.get(option1)
-                mLanuageLevel=dictCache?.get(option1)!!
-            }
-
-        })
-        // The starting index is the position of actor.mandarinLevel among the labels, or 0 when
-        // there is no saved level.
-        var index = 0
-        if(!actor?.mandarinLevel.isNullOrEmpty()  ){
-            if(!actor?.mandarinLevel.isNullOrEmpty()){
-                for (it in one) {
-                    if (it == actor!!.mandarinLevel) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-
-        util.showSingle(one,index)
-    }
-
-
-
-    /**
-     * Same flow as the nationality picker, applied to the color dictionary, the skin view and
-     * mSkin.
-     */
-    @OnClick(R.id.skinLayout)
-    fun skinLayoutChoose() {
-        val one = arrayListOf<String>()
-        val dictCache = DictUtils.getDictCache(DictUtils.color)
-        dictCache?.forEach {
-            one.add(it.label)
-        }
-        val util = OptionsUtils()
-        util.setOnSingle(object : OptionsUtils.OnSingle {
-            override fun select(option1: Int) {
-                requireView().findViewById<TextView>(R.id.spi_skin).text =
-                    one[option1]
-                requireView().findViewById<TextView>(R.id.spi_skin).tag =
-                    dictCache?.get(option1)
-                mSkin=dictCache?.get(option1)!!
-            }
-
-        })
-        // The starting index is the position of actor.complexion among the color labels, or 0 when
-        // none is saved.
-        var index = 0
-        if(!actor?.complexion.isNullOrEmpty()  ){
-            if(!actor?.complexion.isNullOrEmpty()){
-                for (it in one) {
-                    if (it == actor!!.complexion) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-
-        util.showSingle(one,index)
+                val choiceView = requireView().findViewById<TextView>(viewId)
+                choiceView.text = labels[option1]
+                // Keeps the label, the view tag and the caller's Dict field in step, all from the
+                // same dictCache position.
+                val chosen = dictCache?.get(option1)!!
+                choiceView.tag = chosen
+                onChosen(chosen)
+            }
+        })
+        util.showSingle(labels, shownIndex(viewId, labels) ?: 0)
     }
 }
